A caller that needs the link categories of one category type for two or more types has to ask once per type. Every call goes through the same list of keys and resolves each record again, only to discard most of them, and the caller must then merge the results and loses their common order. There is also no way to get all link categories of a category type without knowing every type value. Let callers request several types, or all of them, in a single lookup that keeps the stored order. Single-type lookups must keep returning what they return today.

The lookup by category type takes exactly one `short type`. It walks a key list held per category type, turns each key into a record with `getLinkCategory`, and keeps the record when `data.getLcatyps() == type`. The type is therefore only a final test on data that has already been fetched. The comment above that test says as much: one key list serves every type value, and calls with types 1 and 2 share one bag.

The gap follows from this. The stored key list covers all types, yet the method can only hand out one slice of it. A caller that wants two slices runs the whole loop twice. According to the class comment, `getLinkCategory` ends in a read on a fresh statement each time, so the second pass is not free: it resolves every key again, including those the first pass has just accepted.

Take category type 7 with four keys A, B, C and D, whose records have types 1, 2, 1 and 3. Today a caller interested in types 1 and 2 calls twice. The first call resolves four keys and returns A and C; the second resolves the same four and returns B. That makes eight resolutions for three records, and simply joining the two arrays gives A, C, B, which is not the order of the list. A request for types 1 and 2 together will resolve four keys and return A, B, C.

The second half of the need is asking for everything. Under the present lines a caller can only do that by knowing all type values and looping over them. For category type 7 that means three passes and twelve resolutions, and a record with a type the caller has not thought of goes missing without any sign. A lookup that does not filter on type at all returns A, B, C, D from one pass and cannot miss a value.

I will keep the existing loop as the single place where this happens and move it behind a private method, `collectLinkCategories`, that takes the category type key and an array of types. `getLinkCategoriesForType` hands it an array with its one type, `getLinkCategoriesForTypes` hands over the caller's array, and `getLinkCategoriesForCategoryType` hands over null, which means no restriction. Null as "every type" stays an internal convention. The public method for several types checks its array with `SafeGuard.notNull` first, so a forgotten argument cannot quietly turn into a request for everything.

The obvious alternative is to let the new method call the single-type one per type and merge the arrays. That gives callers convenience but keeps the repeated resolution, and it would need extra work to restore the list order and to cope with a type named twice. Filtering once against a set of types avoids both problems without any merging.

Another tempting route is to pass all keys at once to `getLinkCategories`, since it already accepts an array. The class comment says it reads sorted datasets, so its result may well come back in a different order from the key list. Existing callers of the single-type lookup receive list order today, and I do not want to disturb that in passing. Resolving key by key stays as it is; the gain here comes from doing it once per request instead of once per type.

The type test moves into a small helper, `hasRequestedType`, which returns true for null and otherwise compares `data.getLcatyps()` with each entry using the same `==` as now. For an array of one element this is exactly the present condition. The null check on `data` stays in front of it in the loop, so a key that no longer resolves to a record is still skipped rather than dereferenced.

Two edge cases of the array deserve a decision. If a caller names the same type twice, say 1 and 1, the helper stops at the first match and the record is added once, because the outer loop runs over keys and not over types. If the array is empty, no record can match, so the method returns an empty array straight away and spares the key list and every record read. The order in which types are passed has no influence either: 2, 1 gives the same A, B, C as 1, 2.

The cache ID needs no new discriminator. It is built from the class, `LINKCATEGORIES_FOR_CATTYPE` and the category type key, and the requested types take no part in it. That is right, because what is stored is the complete list. I will say so at the constant, since somebody adding a lookup by several types might otherwise think the types belong in the ID and end up with many copies of the same list.

A few comments have to follow. The class comment describes the single-type method as the one doing the caching and resolving, which will no longer be accurate once three public methods share that work. The comment at the filter should speak of a selection of types and record that each key is resolved once and that list order is kept, because callers of the new methods will rely on both. The description of `getLinkCategoriesForType` itself still holds.

For existing callers the signature, the declared `ComoException` and the result of `getLinkCategoriesForType` remain: type 1 on category type 7 still yields A and C in that order, and type 9 still yields an empty array. The visible additions are the two public methods. Any place that currently calls the single-type lookup several times for one category type could probably switch over, but that is a separate step and each such place has to be checked for whether it depends on results grouped by type.

A test should pin down the mixed example above: types 1 and 2 give A, B, C; the reversed array gives the same; 1 and 1 gives A, C without repeats; an empty array gives no records; and the unrestricted lookup gives all four. It should also compare the single-type call with a one-element array for the same type, since those two must never drift apart. A null array should be covered as well, to make sure it is refused and not treated as a request for every type.

@@ -1,7 +1,9 @@
 /*
- * Looks up link category records for the session given at construction. getLinkCategoriesForType
+ * Looks up link category records for the session given at construction. getLinkCategoriesForType,
+ * getLinkCategoriesForTypes and getLinkCategoriesForCategoryType return the records of a category
+ * type for one type, several types or every type. All three use collectLinkCategories, which
  * caches, per category type key, the list of link category keys in a ListCacheBag, then resolves
- * each key through getLinkCategory and keeps only records of the requested type. getLinkCategory
+ * each key through getLinkCategory and keeps only records of the requested types. getLinkCategory
  * wraps its key in an array and calls getLinkCategories, which reads sorted datasets on a fresh
  * statement each time.
  */
@@ -30,7 +32,8 @@
 
 	/**
 	 * Discriminator in the cache ID that separates these entries from other IDs built on the same
-	 * class and category type key.
+	 * class and category type key. The requested types are not part of the ID, because the cached
+	 * key list always covers every type.
 	 */
 	private static int LINKCATEGORIES_FOR_CATTYPE = 1;
 	private final String sid;
@@ -49,6 +52,36 @@
 	 * gecacht.
 	 */
 	public LcaData[] getLinkCategoriesForType(int ctykey, short type) throws ComoException {
+		return collectLinkCategories(ctykey, new short[] { type });
+	}
+
+	/**
+	 * Liefert die Linkcategories eines Kategorietyps, deren Typ einer der angegebenen Typen ist. Die Reihenfolge
+	 * entspricht der gecachten Keyliste und nicht der Reihenfolge der Typen; ein mehrfach angegebener Typ liefert
+	 * seine Datensätze nur einmal. Ohne Typen ist das Ergebnis leer.
+	 */
+	public LcaData[] getLinkCategoriesForTypes(int ctykey, short[] types) throws ComoException {
+		SafeGuard.notNull(types, "Link category types must not be null");
+		// Without any type no record can match, so neither the key list nor a record is read.
+		if (types.length == 0) {
+			return new LcaData[0];
+		}
+		return collectLinkCategories(ctykey, types);
+	}
+
+	/**
+	 * Liefert alle Linkcategories eines Kategorietyps, unabhängig von ihrem Typ, in der Reihenfolge der gecachten
+	 * Keyliste.
+	 */
+	public LcaData[] getLinkCategoriesForCategoryType(int ctykey) throws ComoException {
+		return collectLinkCategories(ctykey, null);
+	}
+
+	/**
+	 * Gemeinsame Suche über den Kategorietyp; types schränkt das Ergebnis auf die angegebenen Typen ein, null
+	 * bedeutet keine Einschränkung.
+	 */
+	private LcaData[] collectLinkCategories(int ctykey, short[] types) throws ComoException {
 		Cache cache = ManagerCache.getInstance();
 		LcaData[] result = null;
 		LcaData data = null;
@@ -83,9 +116,10 @@
 		for (int i = 0; list != null && i < list.size(); i++) {
 			data = getLinkCategory(list.get(i));
 			// Filtering by type happens after the cache lookup, so one cached key list per
-			// category type serves every type value; calls with types 1 and 2 for the same ctykey
-			// share one bag.
-			if (data != null && data.getLcatyps() == type) {
+			// category type serves every selection of types; calls with types 1 and 2 for the same
+			// ctykey share one bag. Each key is resolved once per call, however many types are
+			// requested, and the result keeps the order of the key list.
+			if (data != null && hasRequestedType(data, types)) {
 				newList.add(data);
 			}
 		}
@@ -131,4 +165,19 @@
 		return null;
 	}
 
+	/**
+	 * Prüft, ob der Datensatz einen der angegebenen Typen hat; null steht für alle Typen.
+	 */
+	private static boolean hasRequestedType(LcaData data, short[] types) {
+		if (types == null) {
+			return true;
+		}
+		for (int i = 0; i < types.length; i++) {
+			if (data.getLcatyps() == types[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
